Mapping a time to a candle index for indicator drawings has three problems. It scans the candle list linearly on every call, and every arrow or histogram bar triggers such a scan, so drawing a full buffer costs quadratic time. Times a fraction of a period before the first candle land on the first candle instead of before it, unlike times after the last candle. A zero chart interval, or a time very far from the candles, fails or wraps around. Mapping should be fast and round consistently downward, and times outside the candles should degrade gracefully.

Every drawing object that needs an x coordinate goes through getX, which calls the private getIndex to turn a time into a candle index and then asks the drawing support for the middle of that candle. Arrows, short lines, rectangles, labels, ellipses, Fibonacci times and vertical lines all position themselves this way. The drawing loops in this class also create at most one chart object per candle and draw it, and each of those draws calls getX again. So getIndex runs once per candle per buffer, and every call starts from scratch.

For a time inside the candle range, getIndex walks the array from the start. It looks for the first pair where the current candle is at or before the time and the next one is later. With n candles, that is up to n − 1 comparisons per call. One buffer of arrows or histogram bars therefore costs on the order of n² comparisons. It works, but it is the wrong shape for a method that runs inside a paint loop. The header comment already requires candles in ascending time order, and that is exactly what a binary search needs.

The second problem is in the branch for times before the first candle. It computes (time − minTime) / chartInterval with long division and casts the result to int. Java division truncates toward zero, so the result is rounded toward the first candle. With a one-minute interval of 60000 and a time 30000 before the first candle, the quotient truncates to 0. The object is then drawn on the first candle, even though its time lies before it. With 90000 before, the comment's own example gives −1. The branch for times after the last candle divides a positive difference, and truncation there is the same as rounding down. The branch inside the range also picks the earlier candle. So the before-first branch is the only one that rounds the other way, and a time just before the chart looks exactly like a time on its first candle.

I use Math.floorDiv for both outside branches. It rounds toward negative infinity. For positive differences, floorDiv gives the same value as the old division, so the after-last case keeps its documented behaviour: two intervals after the last of 100 candles still gives 101. For the before-first case, 30000 early becomes −1 instead of 0, and 90000 early becomes −2 instead of −1. Every time then maps to the candle at or before it, or to the slot that would hold such a candle. This is a visible shift of one candle to the left for objects placed before the first loaded candle, and it is the point of the change.

The third problem is the divisor. If getPeriod().getInterval() is zero, which is probably possible for period types without a fixed length, both outside branches throw ArithmeticException from the long division. That exception comes from inside a paint call. Without a usable interval there is nothing to extrapolate with. The sensible fallback is to clamp to the nearest end: index 0 for times before the first candle, bars.length − 1 for times after the last. I guard on chartInterval > 0, so a negative value also takes the clamp instead of producing indices with the wrong sign.

The cast to int is the last weak point. A time far from the candles, such as a zero or garbage timestamp on a one-millisecond period, gives a long quotient outside the int range. The plain cast then wraps it to an arbitrary value, possibly with the opposite sign. That would throw the object to the wrong side of the chart. I add a small narrowing helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. getX already casts the double it gets back from getMiddleOfCandle to int, and Java saturates that conversion too. A saturated index keeps the object off-screen on the correct side.

For the inside range I add a binary search helper that returns the last candle whose time is at or before the target. On sorted data this is exactly what the old loop returns. With duplicate times, the old loop only matched where the next candle was strictly later, so it picked the last of the equal candles. "Last index with time ≤ target" picks the same one. The separate time == maxTime branch becomes redundant: the search returns bars.length − 1 for that time, as the explicit branch did. I drop that branch instead of keeping two code paths that must agree.

I considered keeping the linear loop and caching the last index found, because drawing loops walk the candles in order. That would depend on the call pattern, add mutable static state to a class that is otherwise pure helpers, and break whenever objects are drawn out of order. Precomputing indices in the drawing loops is not possible either. ShortLine and SignalArrow compute their own x inside draw through getX, so the lookup itself has to be cheap. Binary search needs no state, is about log₂(n) probes, and keeps getIndex's signature and callers unchanged.

One more cost sits in the method today. index2 comes from getXForTime on every call, but it is only used in the debug message. I move that call inside the isDebugEnabled block. The message stays the same when debug logging is on, and the call is skipped otherwise. Since getXForTime is probably a pure query on the drawing support, skipping it should not change anything a caller sees. The debug format string itself stays as it is.

The old loop had one more corner: if no pair matched, the index stayed at −1. With ascending candles and minTime ≤ time < maxTime, a match always exists, so that only happened with unsorted input. The binary search returns −1 only when every candle is later than the time. Inside the range on sorted data, that cannot happen. On unsorted data it returns some index in the array, which is no less arbitrary than before. The header contract already rules that input out, so I leave the precondition comment in place. Empty candle arrays still fail on bars[0] as before. That comment also says at least one candle is required, and changing that is not part of this work.

The header comment describes getIndex as extrapolating by the chart period. I extend it to say the lookup is a binary search for the candle at or before the time, and that outside times extrapolate by whole periods rounding down. The before-first comment needs new example numbers, because the old ones become false. I also note the clamp for a missing interval where the after-last branch is computed, and document the two helpers in the file's comment style.

To make the behaviour concrete, take 100 candles one minute apart starting at T, with an interval of 60000. For a time of T + 30 minutes and 15 seconds, the old loop compares 31 pairs and returns 30. The new search returns 30 after about seven probes. For T − 30000, the old code returns 0 and the new code returns −1. For T + 99 minutes, both return 99. For T + 101 minutes, both return 101. With an interval of 0 and a time before T, the old code throws and the new code returns 0.

Tests should pin down all of this. Times exactly on a candle, between two candles, on the last candle, and on a run of duplicate times should give the same indices as the old loop. Times 0.5 and 1.5 intervals before the first candle should give −1 and −2. Times after the last candle should give unchanged results. A zero interval should clamp to 0 or bars.length − 1 without throwing. A far-away time on a tiny interval should give Integer.MIN_VALUE rather than a wrapped positive number. A large candle array would also show that a full arrow buffer no longer slows down quadratically, though that is better checked by counting comparisons than by timing.

Nothing outside getIndex changes its contract. getX, getY, the drawing loops, getDimension and isOnChart keep their signatures and bodies. All external callers reach getIndex only through getX and get an int as before. Only the before-first rounding, the clamp for a non-positive interval and the saturation produce different values.

@@ -3,8 +3,8 @@
  * and time to pixel coordinates, drawing arrows and histogram bars as chart objects, and measuring
  * multi-line text. The drawing methods walk support.getCandles() and read the value arrays at the
  * same position, so each array must be at least as long as the candle list. getX converts a time
- * to a candle index with getIndex, which extrapolates by the chart period for times outside the
- * candle range.
+ * to a candle index with getIndex, which finds the candle at or before the time by binary search
+ * and extrapolates by whole chart periods, rounding down, for times outside the candle range.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -140,9 +140,10 @@
     // Utilities
     // -----------------------------------------
 
-    // Gets correct index for drawings
+    // Gets correct index for drawings: the candle at or before the time, or the slot such a
+    // candle would have when the time lies outside the candle range
     private static int getIndex(IIndicatorDrawingSupport indicatorDrawingSupport, long time) {
-        int index = -1;
+        int index;
         IBar[] bars = indicatorDrawingSupport.getCandles();
         long chartInterval = indicatorDrawingSupport.getPeriod().getInterval();
         // Needs at least one candle, and candles in ascending time order for the search below.
@@ -150,30 +151,56 @@
         long maxTime = bars[bars.length - 1].getTime();
 
         if (time < minTime) {
-            // Times before the first candle give negative indices; 1.5 intervals early divides to
-            // -1.5 and truncates to -1.
-            index = (int) ((time - minTime) / chartInterval);
+            // Times before the first candle give negative indices, rounded down so that they land
+            // before the first candle: 0.5 intervals early gives -1 and 1.5 intervals early gives -2.
+            // Without a usable interval there is nothing to extrapolate by, so the first candle is used.
+            index = chartInterval > 0 ? toIndex(Math.floorDiv(time - minTime, chartInterval)) : 0;
         } else if (time > maxTime) {
             // Times after the last candle count whole intervals past it: 2 intervals after the
             // last of 100 candles gives 101.
-            index = (int) ((time - maxTime) / chartInterval) + bars.length - 1;
-        } else if (time == maxTime) {
-            index = bars.length - 1;
+            // Without a usable interval the last candle is used.
+            index = chartInterval > 0 ? toIndex(Math.floorDiv(time - maxTime, chartInterval) + bars.length - 1) : bars.length - 1;
         } else {
-            for (int i = 0; i < bars.length - 1; i++) {
-                // Picks the candle whose time is at or before the target and whose successor is
-                // later; if no pair matches, the index stays -1.
-                if (bars[i].getTime() <= time && bars[i + 1].getTime() > time) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        int index2 = indicatorDrawingSupport.getXForTime(time);
-        if (LOGGER.isDebugEnabled()) {
+            // Inside the range, including the last candle's own time, the candle at or before the
+            // target is found by binary search.
+            index = findCandleAtOrBefore(bars, time);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            int index2 = indicatorDrawingSupport.getXForTime(time);
             LOGGER.debug("getIndex bars=%s, chartInterval=%s, minTime=%s, maxTime=%s, time=%s, index=%s, index2=%s", bars.length, chartInterval, CommonHelpers.sdf.format(minTime), CommonHelpers.sdf.format(maxTime), CommonHelpers.sdf.format(time), index, index2);
         }
         return index;
+    }
+
+    // Finds the last candle whose time is at or before the given time by binary search over the
+    // ascending candle times; a run of equal times resolves to the last of them. Returns -1 when
+    // every candle is later than the time.
+    private static int findCandleAtOrBefore(IBar[] bars, long time) {
+        int low = 0;
+        int high = bars.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (bars[mid].getTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Narrows an extrapolated candle index to int, saturating instead of wrapping for times far
+    // outside the candle range, so such objects stay on the correct side of the chart.
+    private static int toIndex(long index) {
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (index < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) index;
     }
 
     // Histogram
